Advancing the animator gets slower the further its stored frame sits above 1.0. advanceFrame and advanceValue walk the frame back one cycle at a time, and for a large enough frame the call never returns. These methods are meant to run while drawing, so their cost should be small and fixed whatever the frame holds. Frames that wrap today must keep landing on exactly the same value.

Both advanceFrame and advanceValue add the elapsed fraction to frame and then subtract 1.0 in a while loop until the result is at most 1.0. In ordinary playback that is one pass or none, because a frame of at most 1.0 plus a fraction below one ends up under 2.0 or so. The comment in advanceFrame, however, says that setFrame may push the frame well above 1.0, and then the work grows with the number. I know of a window that feeds a render time to advanceAndGetValue, so these two methods are probably called once per drawn frame as well, where a long loop means a visible stall.

Some values make the cost concrete. With a duration of 1000, a time of 500 and a stored frame of 1000000, the sum is 1000000.5 and the loop runs a million times to reach 0.5. With a stored frame of 33554432 the added half is lost to float rounding, and so is each subtraction of 1.0, so the condition stays true forever. A remainder gives 0.5 in the first case straight away, and the second case finishes with 1.0.

The remainder alone is not a drop-in replacement. The loop stops as soon as the frame is no longer greater than 1.0, so whole numbers settle on 1.0, the end of the cycle, and not on 0. A stored 2.5 plus 0.5 gives 3.0, which the loop turns into 1.0, while 3.0 % 1.0f is 0 and would make the animation jump to its start. I therefore map a zero remainder to 1.0. Apart from that the two agree exactly: wherever the loop terminates, each subtraction is exact in float, and the remainder is exact too, so no rounding difference creeps in.

I also don't want to make the common case dearer to fix the rare one. A floating-point remainder is probably slower than a subtraction on the devices this runs on, so a frame at or below 1.0 goes back untouched and one up to 2.0 takes a single subtraction, as it does now. Only larger frames reach the remainder. Since both methods need the same rule, including the whole-number case, it belongs in one private helper and not in two copies. Limiting what setFrame accepts would be another route, but it would change what callers can store, which this need does not justify.

Tests should pin the wrapped frame for sums of 0.7, 1.0, 1.3, 2.0, 3.0 and 1000000.5 through both methods, and check that 33554432 returns with 1.0. Negative frames and NaN are not greater than 1.0, so the loop leaves them alone, and they still come through unchanged. An infinite frame, which loops forever today, becomes NaN; that is no useful position, but the call returns, and setting a finite frame recovers from it.

@@ -116,15 +116,30 @@
     float pc = ((float) (currentTimeMS % duration)) / this.duration;
     this.frame += pc;
 
-    // The loop brings down even a frame that was pushed well above 1.0 through setFrame.
-    while (this.frame > 1.0f) {
-      this.frame -= 1.0f;
-    }
+    // Brings down even a frame that was pushed well above 1.0 through setFrame.
+    this.frame = wrapFrame(this.frame);
 
     if (interpolator != null) {
       return interpolator.getInterpolation(frame);
     }
     return frame;
+  }
+
+  /**
+   * Brings a frame above 1.0 back into the cycle at a fixed cost, however large it is. The result
+   * is the same as subtracting 1.0 until the frame is at most 1.0, so a whole number ends on 1.0
+   * and not on 0.
+   */
+  private static float wrapFrame(float frame) {
+    if (frame <= 1.0f) {
+      return frame;
+    }
+    // An ordinary wrap passes 1.0 by less than one cycle and needs no remainder.
+    if (frame <= 2.0f) {
+      return frame - 1.0f;
+    }
+    float rest = frame % 1.0f;
+    return rest == 0.0f ? 1.0f : rest;
   }
 
   /**
@@ -178,9 +193,7 @@
     float pc = ((float) (currentTimeMS % this.duration)) / this.duration;
     this.frame += pc;
 
-    while (this.frame > 1.0f) {
-      this.frame -= 1.0f;
-    }
+    this.frame = wrapFrame(this.frame);
 
     final float base;
     final float range;
